The client-side item model binding is one long run of near-identical statements. Every roadblock entry repeats the debug check, the item lookup, metadata 0, the namespace, the "_roadblock" suffix and the "inventory" variant, and names its Main field twice. Adding a block means copying a very long line and editing it in several spots, and a slip there would bind the wrong item or a misspelled model without anything flagging it. The aim is for each block to be declared once, by its label and field. The printed debug text, the model locations and the binding order must stay exactly as they are.

Today renderItems fetches the RenderItem once. For each of the mod's blocks it then runs two statements. The first is a guarded println of "Rendering <something>". The second is a single line that calls func_175037_a on the renderer, looks up the block's Item with Item.func_150898_a and binds metadata 0 to a new ModelResourceLocation built from "roadblock:", the block's getName() and, for roadblocks, the "_roadblock" suffix, with variant "inventory". Only the compressed cobble entry differs: it casts to compressedCobble and leaves the suffix off.

The weakness is the repetition, not any wrong value. Each roadblock line names its Main field twice, once for the Item lookup and once inside the Roadblock cast. The debug label sits on a separate line above it. Nothing ties the three together. If someone copies the gravel line to add a new block and updates only the cast, the new model name gets bound to the gravel item, and the debug output still names the new block. Dropping the "_roadblock" suffix or mistyping "inventory" in one of these long lines is just as easy to miss, and the result only shows up as a missing-model item in game.

I want each roadblock entry reduced to one call that carries exactly what varies: the label and the field. The constant parts of the location belong in one place. So I am introducing two private static helpers. bindModel takes the renderer, a Block and a model name, and does the actual func_175037_a().func_178086_a call with metadata 0 and "roadblock:" + modelName, "inventory". bindRoadblock takes the renderer, a label and a Block. It prints "Rendering " + label when Config.debug is true, then casts to Roadblock and passes getName() + "_roadblock" to bindModel. The compressed cobble entry keeps its own debug line and calls bindModel directly with its bare getName(), because it really is the odd one out.

The ordering inside bindRoadblock matters. The method comment promises that the last printed line names the entry that failed. A tempting design is a single helper that takes an already built model name, but then the caller evaluates getName() before the helper prints anything. A null field would throw NullPointerException before its label appeared, and the log would point at the previous block. Keeping the print first and the cast and getName() second inside bindRoadblock preserves that promise. The helper's javadoc says so explicitly, so nobody reorders it later.

I also considered a table-driven loop: an array of label and block pairs built inside the method, walked in order. It would be shorter still, but it needs either an Object[][] with casts back to String and Block, or two parallel arrays that can drift out of step. Both are worse than the current code on exactly the point I am fixing. One call per block keeps the label and field side by side, type-checked, and keeps the room for the explanatory comments that sit between entries today.

Holding the mesher returned by func_175037_a in a local is not part of this. The existing comment says each binding calls it again, and bindModel still calls it on every invocation, so that comment stays true without touching it. I also leave exception handling alone. The method javadoc says no entry catches exceptions and one failure stops the rest. That is still exactly the case, since neither helper catches anything.

Take the dirt entry as an example, and suppose Main.dirtRoadblock.getName() returns "dirt". With debug on, the present lines print "Rendering Dirt Roadblock" and then bind the dirt block's item at metadata 0 to "roadblock:dirt_roadblock#inventory". With the new call bindRoadblock(itemRenderer, "Dirt Roadblock", Main.dirtRoadblock), the helper prints "Rendering " + "Dirt Roadblock", which is the same text. It then builds "dirt" + "_roadblock" and bindModel prefixes "roadblock:", giving the same location and the same metadata. For compressed cobble with a getName() of "x", both the present and new lines produce "roadblock:x#inventory". The guarded "Rendering Compressed Cobblestone" line still stands above it, unchanged.

Labels must be copied character for character from the current println strings after the "Rendering " prefix. That includes the ones that look odd: "Brick Roadblock" for bricksRoadblock, "Nether Brick Roadblock" for netherRoadblock, "Quartz Piller Top Roadblock", and "Chiseled Stone Bricks Roadblock" for stonebrickChiseledRoadblock. The comments about the Brick text and the Piller spelling stay relevant, because the label still has no effect on the model path. The calls must also keep the existing order, from default, dirt, coarse dirt and podzol through the woods, sands, sandstones, slab, bricks, quartz and prismarine to compressedCobbleRoadblock last. That way the binding order and the printed sequence are unchanged.

Some comments need mending. The class javadoc claims all the work is in the one static method, which stops being true once two private helpers exist, so it now describes renderItems listing the blocks and the helpers doing the work. The comment on the default roadblock now says the location is built by bindRoadblock, and it still warns about the ClassCastException from the cast. The wood comment now says adding a wood type needs a bindRoadblock call with its label rather than "an entry in this same form". The dirt, sandstone, slab, Brick, Piller and final-entry comments remain accurate as they stand.

The helpers take Block, so the file needs an import of net.minecraft.block.Block. Every Main field here is already handed to Item.func_150898_a, which only accepts a Block, so each field converts to that parameter type whatever its declared subclass. The evaluation order changes slightly: the renderer's func_175037_a and the Item lookup now run after getName() instead of before. For a null or wrongly typed field the exception is the same, and the entry's label has already been printed.

Main calls itemRender.renderItems() with no arguments. The name, signature and visibility of that method are unchanged, so that call compiles and behaves as it does today. Both helpers are private, which keeps the class's public surface exactly as it is.

A test for this is awkward to run without a client, so what matters is what it should pin down. With Config.debug true and System.out captured, the sequence of printed lines must equal today's thirty "Rendering ..." lines in the same order. With a recording stand-in for the mesher, the list of item and location pairs must match the current one entry for entry. In particular, "roadblock:<name>_roadblock#inventory" must appear for every roadblock and the bare name for compressed cobble only. A case with a non-Roadblock field should show its label printed immediately before the ClassCastException.

@@ -9,6 +9,7 @@
  */
 package roadblock.render;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -20,8 +21,8 @@
 import roadblock.block.Roadblock;
 
 /**
- * Has no fields or state; all the work is in the one static method below, and nothing here needs
- * an instance.
+ * Has no fields or state; renderItems lists the blocks in binding order, and two private helpers
+ * below it do the printing and binding for each entry. Nothing here needs an instance.
  */
 public class itemRender {
 	/**
@@ -40,83 +41,73 @@
 		// without the "_roadblock" suffix. If getName() returned "x", the location would be
 		// "roadblock:x#inventory". The compressedCobbleRoadblock entry at the end does add the
 		// suffix, so the two locations differ even if both blocks report the same name.
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.compressedCobble), 0, new ModelResourceLocation("roadblock:" + ((compressedCobble)Main.compressedCobble).getName(), "inventory"));
-		if (Config.debug) {System.out.println("Rendering Default Roadblock");}
-		// Every roadblock entry builds "roadblock:" + getName() + "_roadblock" with variant
-		// "inventory". If getName() returned "dirt", the location would be
-		// "roadblock:dirt_roadblock#inventory". A model file must exist under that name, or the
-		// item shows as missing. The cast throws ClassCastException if the field is not a
-		// Roadblock.
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.defaultRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.defaultRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Dirt Roadblock");}
+		bindModel(itemRenderer, Main.compressedCobble, ((compressedCobble)Main.compressedCobble).getName());
+		// Every roadblock entry goes through bindRoadblock, which prints its label and then builds
+		// "roadblock:" + getName() + "_roadblock" with variant "inventory". If getName() returned
+		// "dirt", the location would be "roadblock:dirt_roadblock#inventory". A model file must
+		// exist under that name, or the item shows as missing. The cast throws
+		// ClassCastException if the field is not a Roadblock.
+		bindRoadblock(itemRenderer, "Default Roadblock", Main.defaultRoadblock);
 		// Dirt, coarse dirt and podzol are separate fields. Each one needs its own model file,
 		// named from its own getName(), not from the field name or the debug text.
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.dirtRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.dirtRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Coarse Dirt Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.coarseDirtRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.coarseDirtRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Podzol Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.podzolRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.podzolRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Cobblestone Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.cobbleRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.cobbleRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Oak Roadblock");}
-		// Each wood type is bound on its own line. To add another wood type, a new Main field, an
-		// entry in this same form and a matching "<name>_roadblock" model file are all needed.
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.oakRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.oakRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Spruce Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.spruceRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.spruceRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Birch Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.birchRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.birchRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Jungle Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.jungleRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.jungleRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Acacia Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.acaciaRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.acaciaRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Dark Oak Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.darkOakRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.darkOakRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Sand Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.sandRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.sandRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Red Sand Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.redsandRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.redsandRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Gravel Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.gravelRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.gravelRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Sandstone Top Roadblock");}
+		bindRoadblock(itemRenderer, "Dirt Roadblock", Main.dirtRoadblock);
+		bindRoadblock(itemRenderer, "Coarse Dirt Roadblock", Main.coarseDirtRoadblock);
+		bindRoadblock(itemRenderer, "Podzol Roadblock", Main.podzolRoadblock);
+		bindRoadblock(itemRenderer, "Cobblestone Roadblock", Main.cobbleRoadblock);
+		// Each wood type is bound on its own line. To add another wood type, a new Main field, a
+		// bindRoadblock call with its label and a matching "<name>_roadblock" model file are all
+		// needed.
+		bindRoadblock(itemRenderer, "Oak Roadblock", Main.oakRoadblock);
+		bindRoadblock(itemRenderer, "Spruce Roadblock", Main.spruceRoadblock);
+		bindRoadblock(itemRenderer, "Birch Roadblock", Main.birchRoadblock);
+		bindRoadblock(itemRenderer, "Jungle Roadblock", Main.jungleRoadblock);
+		bindRoadblock(itemRenderer, "Acacia Roadblock", Main.acaciaRoadblock);
+		bindRoadblock(itemRenderer, "Dark Oak Roadblock", Main.darkOakRoadblock);
+		bindRoadblock(itemRenderer, "Sand Roadblock", Main.sandRoadblock);
+		bindRoadblock(itemRenderer, "Red Sand Roadblock", Main.redsandRoadblock);
+		bindRoadblock(itemRenderer, "Gravel Roadblock", Main.gravelRoadblock);
 		// Top and bottom sandstone variants are distinct blocks with distinct names, so each pair
 		// needs two model files, not one shared file.
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.sandstoneTopRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.sandstoneTopRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Sandstone Bottom Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.sandstoneBottomRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.sandstoneBottomRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Red Sandstone Top Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.redSandstoneTopRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.redSandstoneTopRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Red Sandstone Bottom Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.redSandstoneBottomRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.redSandstoneBottomRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Stone Slab Top Roadblock");}
+		bindRoadblock(itemRenderer, "Sandstone Top Roadblock", Main.sandstoneTopRoadblock);
+		bindRoadblock(itemRenderer, "Sandstone Bottom Roadblock", Main.sandstoneBottomRoadblock);
+		bindRoadblock(itemRenderer, "Red Sandstone Top Roadblock", Main.redSandstoneTopRoadblock);
+		bindRoadblock(itemRenderer, "Red Sandstone Bottom Roadblock", Main.redSandstoneBottomRoadblock);
 		// Only a top variant of the stone slab block is bound here. Any other variant added to
 		// Main would need its own line in this method.
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.stoneSlabTopRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.stoneSlabTopRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Brick Roadblock");}
+		bindRoadblock(itemRenderer, "Stone Slab Top Roadblock", Main.stoneSlabTopRoadblock);
 		// The debug text reads "Brick" but the field is bricksRoadblock. Only getName() decides
 		// the model path, so the printed text can differ from both without any effect.
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.bricksRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.bricksRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Nether Brick Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.netherRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.netherRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Quartz Bottom Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.quartzBottomRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.quartzBottomRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Quartz Top Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.quartzTopRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.quartzTopRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Chiseled Quartz Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.quartzChiseledRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.quartzChiseledRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Quartz Piller Top Roadblock");}
+		bindRoadblock(itemRenderer, "Brick Roadblock", Main.bricksRoadblock);
+		bindRoadblock(itemRenderer, "Nether Brick Roadblock", Main.netherRoadblock);
+		bindRoadblock(itemRenderer, "Quartz Bottom Roadblock", Main.quartzBottomRoadblock);
+		bindRoadblock(itemRenderer, "Quartz Top Roadblock", Main.quartzTopRoadblock);
+		bindRoadblock(itemRenderer, "Chiseled Quartz Roadblock", Main.quartzChiseledRoadblock);
 		// The field and debug text spell "Piller". The location comes from getName(), so renaming
 		// the field alone leaves the model path unchanged.
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.quartzPillerTopRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.quartzPillerTopRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Chiseled Stone Bricks Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.stonebrickChiseledRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.stonebrickChiseledRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Dark Prismarine Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.darkPrismarineRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.darkPrismarineRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Prismarine Roadblock");}
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.prismarineRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.prismarineRoadblock).getName() + "_roadblock", "inventory"));
-		if (Config.debug) {System.out.println("Rendering Compressed Cobblestone Roadblock");}
+		bindRoadblock(itemRenderer, "Quartz Piller Top Roadblock", Main.quartzPillerTopRoadblock);
+		bindRoadblock(itemRenderer, "Chiseled Stone Bricks Roadblock", Main.stonebrickChiseledRoadblock);
+		bindRoadblock(itemRenderer, "Dark Prismarine Roadblock", Main.darkPrismarineRoadblock);
+		bindRoadblock(itemRenderer, "Prismarine Roadblock", Main.prismarineRoadblock);
 		// This is reached only if every earlier cast and getName() call succeeded, since an
 		// exception in any earlier entry ends the method first.
-		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(Main.compressedCobbleRoadblock), 0, new ModelResourceLocation("roadblock:" + ((Roadblock)Main.compressedCobbleRoadblock).getName() + "_roadblock", "inventory"));
+		bindRoadblock(itemRenderer, "Compressed Cobblestone Roadblock", Main.compressedCobbleRoadblock);
+	}
+
+	/**
+	 * Binds metadata 0 of the block's item to "roadblock:" + modelName with variant "inventory".
+	 * func_175037_a is called on the renderer again for every binding. Nothing is caught here.
+	 */
+	private static void bindModel(RenderItem itemRenderer, Block block, String modelName) {
+		itemRenderer.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("roadblock:" + modelName, "inventory"));
+	}
+
+	/**
+	 * Prints "Rendering " + label when Config.debug is true, then binds the block under
+	 * getName() + "_roadblock". The line is printed before the cast and getName() run, so a
+	 * ClassCastException or NullPointerException still follows the label of the failing entry.
+	 */
+	private static void bindRoadblock(RenderItem itemRenderer, String label, Block block) {
+		if (Config.debug) {System.out.println("Rendering " + label);}
+		bindModel(itemRenderer, block, ((Roadblock)block).getName() + "_roadblock");
 	}
 }
